This pager promises that pages change only through code, but it only blocks touch. Users can still change pages with a hardware keyboard or D-pad: left and right arrows, or Tab at the edge of a page. Accessibility services such as TalkBack can also page it with their scroll-forward and scroll-backward gestures. On screens that rely on code to move between steps, this lets people skip a step or go back without the screen's own logic running. The pager should ignore these inputs the same way it ignores swipes. It should also stop reporting itself as horizontally scrollable to parent views and accessibility services.

Today the class blocks touch only. Both `onTouchEvent` and `onInterceptTouchEvent` return false, and the two `setCurrentItem` overrides turn any smooth-scroll request into a jump. The class comment says pages change only through code, but nothing covers input that does not come through `MotionEvent`. ViewPager has its own key handling in `executeKeyEvent`, which `dispatchKeyEvent` probably falls back to. It maps D-pad left and right, and Tab, to arrow scrolling. When focus reaches the edge of the current page, that code probably pages left or right through `setCurrentItem`. Our override then turns this into an instant jump, but the page still changes.

Accessibility is the second path. ViewPager installs an accessibility delegate. That delegate most likely reports the pager as scrollable when the adapter has more than one page, offers scroll forward and backward when `canScrollHorizontally` allows it, and runs those actions with `setCurrentItem(current ± 1)`. A screen reader user can therefore move between pages the code never chose to show. One caller moves its pager forward with `pager.setCurrentItem(pager.getCurrentItem() + 1)` and restores a pending tab with `setCurrentItem(pendingTab)`. That strongly suggests the page order is driven by form logic that these inputs skip.

For keys, I override `executeKeyEvent` to return false. I considered overriding `dispatchKeyEvent` instead. That would also swallow keys that the current page's children need, such as Enter on a button or typing into a field. `executeKeyEvent` is the narrower hook, because it holds only the pager's own paging and arrow-scroll handling. Returning false hands the key back to the normal focus system. ViewPager most likely adds focusables only from the current page, so arrow and Tab navigation still move focus inside the visible page and never to a neighbour. I could override `arrowScroll` too. It is public, though, and code may call it on purpose, so I leave it alone and block only the key path into it.

For the scroll state, I override `canScrollHorizontally` to return false in both directions. The pager really cannot be moved by the user, so this is honest. It has two effects. A parent that asks whether this child can scroll sideways now gets false, and may take a horizontal gesture itself instead of deferring to a pager that would ignore it. The accessibility delegate probably checks `canScrollHorizontally(1)` and `(-1)` both before offering and before running scroll actions, so this alone should stop most accessibility paging.

I do not want to rely on the delegate's internals, so I also override `performAccessibilityAction`. It rejects `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` before the delegate runs, and hands every other action to super. Focus, click and similar actions still behave as before. I chose these two constants because they are the ones ViewPager's delegate handles, and they exist on every API level the support pager targets. The newer directional action ids would need a higher API level and, as far as I know, this delegate does not handle them.

The pager should also stop announcing itself as scrollable. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first, so the class name, item counts and other details stay the same, and then sets scrollable to false. Clearing the flag afterwards is simpler and more robust than trying to stop the delegate from setting it. This needs imports for `Bundle`, `KeyEvent`, `AccessibilityNodeInfo` and `AccessibilityEvent`, and the class comment must be corrected, since it now claims only touch is ignored.

Take an example. The pager has three pages and page 0 is shown. Focus sits on the rightmost control and the user presses D-pad right. Under the present code, ViewPager's arrow handling probably finds no further focusable on the page and pages right, so page 1 appears. Under the new code, `executeKeyEvent` returns false. Focus search runs over the current page's focusables only, finds nothing to the right, and page 0 stays. Second example: page 1 is shown and TalkBack sends scroll forward. Today the delegate probably sees `canScrollHorizontally(1)` as true and moves to page 2. With the change, `performAccessibilityAction` returns false for `ACTION_SCROLL_FORWARD`, and `canScrollHorizontally(1)` is false anyway, so page 1 stays and the node is no longer reported as scrollable.

Programmatic paging is untouched. `setCurrentItem` does not go through any of these hooks, so both the form's step-forward call and its pending-tab restore behave exactly as now. The `FixedScroller` replacement and the touch overrides do not change. Returning false from `canScrollHorizontally` is a behaviour a caller could notice outside this view, and it is an intended one. Any code that asked whether this pager can scroll sideways was getting a misleading answer.

A test should check four things. `executeKeyEvent` with D-pad left, D-pad right or Tab leaves `getCurrentItem()` unchanged. `canScrollHorizontally(1)` and `(-1)` are false even with several pages and a middle item selected. `performAccessibilityAction` with scroll forward and scroll backward returns false and keeps the page. The node info built for the pager reports `isScrollable()` as false. The same test should confirm that `setCurrentItem(n)` still moves to page n, so the code-driven path stays intact.

@@ -1,8 +1,12 @@
 package aero.developer.itravel.foo.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -11,7 +15,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that ignores all touch input, so pages change only through code.
+ * ViewPager that ignores all touch, key and accessibility scroll input, so pages change only
+ * through code.
  */
 public class NonSwipeableViewPager extends ViewPager {
 
@@ -36,6 +41,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Never allow swiping to switch between pages
+        return false;
+    }
+
+    /**
+     * D-pad left/right and Tab would otherwise page through the pager's own arrow scrolling.
+     * Returning false leaves the key to normal focus navigation, which stays on the current page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Never allow key presses to switch between pages
+        return false;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // The user cannot move this pager, so report it as not scrollable in either direction
         return false;
     }
 
@@ -69,6 +90,29 @@
         super.setCurrentItem(item, false);
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Never allow accessibility services to scroll between pages
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Do not announce the pager as scrollable, since users cannot scroll it
+        info.setScrollable(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(false);
+    }
+
     public class FixedScroller extends Scroller {
 
         public FixedScroller(Context context) {
